The per-axis sign flags on the AMPX 3D profile (the getSomeXPositive, getSomeXNegative, getSomeYPositive, getSomeYNegative, getZPositive and getZNegative accessors) always report false unless someone sets them by hand. Nothing in the profile works them out from the data it reads or builds. Code that asks whether a plotted scattering grid contains negative values, for example a P1 ratio, gets a wrong answer.

Reading a grid, and each rescaled grid the profile produces, should leave the flags describing that grid. X and Y should follow its axis limits, and Z its cell values.

The profile carries six boolean fields, someXPositive through someZNegative. init clears them and public getters and setters expose them. The field comment says plainly that nothing in the class computes them. read pulls a grid from the data file, records the graph type and tags the P order, but it never looks at the signs. The four rescaling methods, getPerUnitLethargy, getPerUnitEnergy, getP0Probability and getP1Angle, build new grids and also leave the flags alone. Anything that asks the profile whether its data dips below zero is told no for every grid.

That is a real gap, because this profile handles data where signs matter. P1 scattering moments are routinely negative, and getP1Angle divides them by three times the P0 cells, so its output is signed. getP0Probability, on the other hand, rejects any negative quotient, so a probability grid that gets past it never has a negative cell. A flag that tracks the grid is the natural way to tell these apart without rescanning.

I want one private helper that takes a J3DData and recomputes all six flags from it. read will call it on the grid it returns, and each rescaling method will call it on the grid it builds, just before returning. The plot builder probably replaces its data with whatever the rescaling method returns, so the profile's flags then describe what is actually on screen.

For Z the source is the cell values themselves. Any cell above zero sets someZPositive, and any below zero sets someZNegative. Both flags are cleared first, so zero cells and NaN cells, which fail both comparisons, set nothing. For X and Y I use the axis limits the grid carries, getXMin/getXMax and getYMin/getYMax. An axis counts as reaching positive if either limit is above zero and negative if either is below. That way a grid whose limits happen to be stored in descending order still gets the right answer.

I considered reading Z from the grid's own getZMin and getZMax rather than scanning cells, but the rescaling methods make that unreliable. They start zMax at Float.MIN_VALUE, which is the smallest positive float, not the most negative number. For a grid whose cells are all negative, zMax never moves, and ret.setZMax stores a tiny positive number. A flag derived from it would wrongly claim positive values. zMin has no such problem, since it starts at Float.MAX_VALUE. Scanning the cells avoids it and costs one pass over a grid that has just been built anyway.

I also considered having the caller pass the flags in through the existing setters. That would push sign knowledge into the plot builder for every data path, when the profile already holds the grid at the moment it is made. Keeping the setters is still right, since other code may set them. I only add a computed path alongside.

The rows of these grids can differ in length, and the helper walks each row to its own length, just as the rescaling loops do. The helper also has to cope with a grid that has no cell array. getProfile3d and the error path of getP0Probability both hand out a bare new J3DData(), and I am not certain that its getData is non-null. So the helper treats a null array, or a null row, as having no cells. In that case the Z flags stay false and the X and Y flags come from whatever limits the empty grid reports.

In getP0Probability the array-index branch returns the empty grid after the dialog, and the negative-value branch throws JavapenoException. Neither path reaches the new call, so the flags keep whatever the last successful read or rescale left. That is the least surprising behaviour, because the caller gets nothing new to describe. getP1Angle rereads the P0 grid through find3D directly rather than through read, so that auxiliary grid never touches the flags. Only the P1-over-P0 result does.

Take a concrete P1 case. Suppose the P1 row is [0.6, -0.3] and the matching P0 row is [0.4, 0.2]. getP1Angle gives 0.6 / 1.2 = 0.5 and -0.3 / 0.6 = -0.5. Today getZPositive and getZNegative both return false afterwards. With the change both return true. If the axis limits are XMin 1 and XMax 2, someXPositive becomes true and someXNegative stays false.

For the lethargy path, a cell of 4.6 in a group bounded by 10 and 1 becomes about 2.0, as the existing comment notes. If every cell in the read grid is positive, read sets someZPositive, the rescaled grid keeps it true, and someZNegative remains false. A probability grid from a row [1, 3] becomes [0.25, 0.75], so again only the positive flag is set. A zero-sum row is forced to zeros and adds nothing.

The field comment has to change, because it becomes false once read and the rescaling methods compute the flags. I keep the getter and setter names exactly as they are, including setZPostive, since other code may rely on them. The grids returned by read and the four methods are unchanged, so the callers in the plot builder and the data-file test get the same data as before. The only observable difference is what the six getters report afterwards.

A test should pin this down through read on a known file. After reading a P0 grid, getZNegative should be false. After getP1Angle on a P1 reaction that has negative moments, getZNegative should be true. A small hand-built J3DData passed to getPerUnitEnergy, with one negative cell and one zero cell, should set only the Z negative flag. Setting all flags true through the setters and then calling a rescaling method should show them cleared where the grid does not support them.

@@ -38,8 +38,9 @@
 public class Ampx3DProfile extends Profile {
 
     /**
-     * Sign flags per axis, all false after init; nothing in this class computes them, they are
-     * only set and read through the accessors below.
+     * Sign flags per axis, all false after init. read and each rescaling method recompute them
+     * from the grid they return: X and Y from its axis limits, Z from its cell values. The
+     * accessors below can still read or override them.
      */
     boolean someXPositive;
     boolean someXNegative;
@@ -122,6 +123,7 @@
         } else {
             ((AmpxDataFile) this.datafile).setPorder(AmpxDataFile.POrder.NEITHER);
         }
+        updateSignFlags(ret);
         return ret;
     }
     
@@ -171,6 +173,29 @@
     
     public void setZNegative(boolean bool) {
         someZNegative = bool;
+    }
+
+    /**
+     * Recomputes every sign flag from one grid. An axis reaches a sign if either of its limits
+     * does; Z reaches a sign if any cell does. Zero and NaN set no flag, and a grid without cells
+     * leaves both Z flags false.
+     */
+    private void updateSignFlags(J3DData j3d) {
+        someXPositive = j3d.getXMin() > 0 || j3d.getXMax() > 0;
+        someXNegative = j3d.getXMin() < 0 || j3d.getXMax() < 0;
+        someYPositive = j3d.getYMin() > 0 || j3d.getYMax() > 0;
+        someYNegative = j3d.getYMin() < 0 || j3d.getYMax() < 0;
+        someZPositive = false;
+        someZNegative = false;
+        double[][] cells = j3d.getData();
+        if(cells == null) return;
+        for(int x = 0; x < cells.length; x++) {
+            if(cells[x] == null) continue;
+            for(int y = 0; y < cells[x].length; y++) {
+                if(cells[x][y] > 0) someZPositive = true;
+                if(cells[x][y] < 0) someZNegative = true;
+            }
+        }
     }
 
     
@@ -214,6 +239,7 @@
         ret.setYBins(maxYBins);
         ret.setZMin(zMin);
         ret.setZMax(zMax);
+        updateSignFlags(ret);
         return ret;
     }
 
@@ -254,6 +280,7 @@
         ret.setYBins(maxYBins);
         ret.setZMin(zMin);
         ret.setZMax(zMax);
+        updateSignFlags(ret);
         return ret;
     }
     
@@ -311,6 +338,7 @@
         ret.setYBins(maxYBins);
         ret.setZMin(zMin);
         ret.setZMax(zMax);
+        updateSignFlags(ret);
         return ret;
     }
 
@@ -369,6 +397,7 @@
         ret.setYBins(maxYBins);
         ret.setZMin(zMin);
         ret.setZMax(zMax);
+        updateSignFlags(ret);
         return ret;
     }
 
